Voice downloads cannot be cancelled. `VoiceContent.cancelDownload(Message)` is public but its body is empty, so calling it does nothing. A download that has been started always finishes: it records the local file, marks the message as received and reports success. That can happen after the user has left the chat or asked to stop.

Wanted: cancelling should take effect for every download of that voice content still in flight. A cancelled download must not record a file or report success. Its callback should get a distinct response code instead. Apps should also be able to ask whether a download is currently running.

Today `downloadVoiceFile` does three things in order. It returns the cached file at once if `getLocalPath()` exists on disk. It fails with 871310 when the client is not ready. Otherwise it hands a `Callable` to `TaskExecutor`. That task creates a `MediaDownloader` and passes it a completion callback. The callback writes `local_path`, calls `updateMessageContent`, sets the message status for received messages and forwards the result to the caller. Right above it sits `cancelDownload(Message message)` with an empty body. The public API promises cancellation and delivers none. Once a task is queued, nothing can stop its result from being applied.

The only API I have for the transfer is `downloadMedia(...)`, and I can't rely on the downloader having a way to abort a transfer midway. So cancellation here has to mean something I can guarantee inside this class. A cancelled download must not take effect, and the caller must be told it was cancelled. The bytes may still arrive, but they are not recorded as this content's local file. They do not update the message content and they are not reported as success. If the task is still waiting in the executor queue when cancellation happens, it should not start the network request at all.

A single boolean "cancelled" flag is the obvious first idea, but it has two problems. A later download would have to reset it, and that reset could revive an older cancelled download whose completion arrives late. If it is never reset, every future download is dead. Instead I keep a generation number, `downloadGeneration`. Each download captures the current value when it is started. `cancelDownload` increments the value. When a download completes, it compares its captured value with the current one. If they differ, that download was cancelled. A download started after a cancel captures the new value, so it is unaffected.

I deliberately do not make each new download bump the generation. That would turn a second concurrent `downloadVoiceFile` call into an implicit cancel of the first. Both calls work today, so a caller who issues two would suddenly get a cancellation they never asked for. With the rule above, concurrent downloads both complete normally, and only an explicit `cancelDownload` marks all in-flight ones as cancelled.

To give `isDownloading()` something true to report, I count running downloads in `runningDownloads`. `beginDownload()` increments it and returns the captured generation. `finishDownload(generation)` decrements it, never below zero, and says whether that generation was cancelled. `cancelDownload` does nothing when the count is zero. A stray cancel then cannot affect a download that has not started yet. These helpers are `synchronized` on the content, because the counters are touched from the caller's thread and from executor or network threads. Both fields are `transient` and carry no `@Expose`, so the serialized form of the content does not change. That matters because this object is stored and sent as message content.

The cached-file path at the top of `downloadVoiceFile` returns before `beginDownload()`. It neither counts as running nor can be cancelled, which is right because it completes synchronously. The not-ready path also returns before the count is raised, so it cannot leave the counter stuck above zero.

Inside the task, before creating the `MediaDownloader`, I check `isCancelled(generation)`. If it is cancelled, I call `finishDownload` and report the cancellation without touching the network. In `onComplete` the first thing is `finishDownload(generation)`. If that says cancelled, I report the cancellation and return before `local_path`, `updateMessageContent` or the success status are touched.

Reporting goes through a single helper, `completeCancelled`. For a message whose direction is `MessageDirect.receive`, it sets `MessageStatus.receive_fail`, the same status the existing failure branch uses. The file is not available, so a UI that offers a retry on failed voice messages keeps doing so. It then calls `CommonUtils.doCompleteCallback` with a new public `DOWNLOAD_CANCELLED_CODE` (871399) and the text "voice download cancelled". That is the same helper the not-ready branch already uses without a file. It probably tolerates a null callback the same way. The code needs to be public because callers have to tell a cancellation apart from a real failure.

I considered deleting the downloaded file when a cancelled transfer still completes. I don't know where the downloader places files, or whether that location is shared. Removing a file I did not create is riskier than leaving it unrecorded. A later `downloadVoiceFile` call will simply fetch again, because `local_path` was not updated.

Example one: a received voice message calls `downloadVoiceFile`, then `cancelDownload`, and the downloader later reports code 0 with a file. Today `local_path` becomes that file's path, the status becomes `receive_success` and the callback gets 0 with the downloader's message and the file. With the new lines, `local_path` stays as it was, the status becomes `receive_fail`, the callback gets 871399 with "voice download cancelled", and `isDownloading()` returns false afterwards.

Example two: `cancelDownload` is called with nothing running, then `downloadVoiceFile` starts and succeeds. Today the cancel is a no-op and the download succeeds. With the new lines the cancel is still a no-op, because `runningDownloads` is zero and the generation does not move. The download then completes exactly as it does today.

Callers are unaffected. Constructing `VoiceContent(file, seconds)` for sending, receiving or `instanceof` checks does not touch the new code. A download that nobody cancels takes the same path as before, apart from the bookkeeping calls before the task is queued, at the start of the task and at the start of `onComplete`.

A test should pin down several cases. Cancel before the queued task runs gives 871399 and no `downloadMedia` call. Cancel after start but before completion gives 871399, leaves `getLocalPath()` unchanged and sets `receive_fail` for received messages. Two concurrent downloads without a cancel both succeed. A download started after a cancel succeeds. `isDownloading()` goes true and then false around a download.

@@ -22,8 +22,21 @@
 {
   private static final String[] STRINGS;
 
+  /**
+   * Response code passed to a download callback when the download was
+   * cancelled through {@link #cancelDownload(Message)}.
+   */
+  public static final int DOWNLOAD_CANCELLED_CODE = 871399;
+
+  private static final String DOWNLOAD_CANCELLED_DESC = "voice download cancelled";
+
   @Expose
   private Number duration;
+
+  // bumped by cancelDownload; a download whose captured value differs was cancelled
+  private transient int downloadGeneration;
+
+  private transient int runningDownloads;
 
   static
   {
@@ -131,10 +144,25 @@
     initMediaMetaInfo(file, ContentType.voice, null);
   }
 
-  public void cancelDownload(Message message)
-  {
-  }
-
+  /**
+   * Cancels every download of this voice file that is still in flight.
+   * A transfer that is already running is not interrupted, but its result
+   * is discarded: the file is not recorded as the local path, a received
+   * message is marked {@link MessageStatus#receive_fail} and the callback
+   * gets {@link #DOWNLOAD_CANCELLED_CODE}. Does nothing when no download
+   * is running.
+   */
+  public synchronized void cancelDownload(Message message)
+  {
+    if (this.runningDownloads <= 0)
+      return;
+    this.downloadGeneration += 1;
+  }
+
+  /**
+   * Downloads the voice file, or returns the local copy when it exists.
+   * The download can be cancelled with {@link #cancelDownload(Message)}.
+   */
   public void downloadVoiceFile(final Message message, final DownloadCompletionCallback callback)
   {
     if (!CommonUtils.checkInit(STRINGS[2], callback))
@@ -151,15 +179,27 @@
       CommonUtils.doCompleteCallback(callback, 871310, STRINGS[0]);
       return;
     }
+    final int generation = beginDownload();
     TaskExecutor.execute(new Callable<Object>()
     {
       public Object call()
       {
+        if (VoiceContent.this.isCancelled(generation))
+        {
+          VoiceContent.this.finishDownload(generation);
+          VoiceContent.this.completeCancelled(message, callback);
+          return null;
+        }
         MediaDownloader downloader = new MediaDownloader();
         downloader.downloadMedia((InternalMessage)message, VoiceContent.this.media_id, new DownloadCompletionCallback()
         {
           public void onComplete(int responseCode, String responseMessage, File downloadedFile)
           {
+            if (VoiceContent.this.finishDownload(generation))
+            {
+              VoiceContent.this.completeCancelled(message, callback);
+              return;
+            }
             MessageStatus status = MessageStatus.receive_success;
             if (responseCode == 0)
             {
@@ -188,6 +228,40 @@
     return 0;
   }
 
+  /**
+   * Returns whether a download of this voice file is currently running.
+   */
+  public synchronized boolean isDownloading()
+  {
+    return this.runningDownloads > 0;
+  }
+
+  private synchronized int beginDownload()
+  {
+    this.runningDownloads += 1;
+    return this.downloadGeneration;
+  }
+
+  // returns true when the finished download had been cancelled
+  private synchronized boolean finishDownload(int generation)
+  {
+    if (this.runningDownloads > 0)
+      this.runningDownloads -= 1;
+    return generation != this.downloadGeneration;
+  }
+
+  private synchronized boolean isCancelled(int generation)
+  {
+    return generation != this.downloadGeneration;
+  }
+
+  private void completeCancelled(Message message, DownloadCompletionCallback callback)
+  {
+    if (MessageDirect.receive == message.getDirect())
+      updateMessageStatus(message, MessageStatus.receive_fail);
+    CommonUtils.doCompleteCallback(callback, DOWNLOAD_CANCELLED_CODE, DOWNLOAD_CANCELLED_DESC);
+  }
+
   public boolean needAutoDownloadWhenRecv()
   {
     return true;
